The awaiting-check order list can show the wrong rows when loads overlap. If a pull-to-refresh, a return from the check screen or re-showing the fragment happens while another page is still loading, whichever response arrives is handled against the page number at that moment, not the page it was asked for. Rows can be duplicated, a later page can replace the first one, and tapping a row can open a different order than the one shown. Only the newest reload should fill the list, and load more should not start a second request while one is running.

Today every load goes through initData, which reads the shared page field twice. It reads it once when it builds the queryAuditZCOrders call, and again inside the Observer callbacks when the response comes back. The callbacks decide whether to clear listOrders with `if (page == 1)`, decide whether more remains with `zcOrderPage.total > page * 10`, and on error roll back with `if (page > 1) page--`. Nothing stops page from changing between the request and its response. Five things change it: onRefresh and onHiddenChanged and the RESULT_OK branch of onActivityResult all set it to 1, onLoadMore adds 1, and onError takes 1 away. The first four then each start another request without touching the one already running.

Take a concrete case. There are 25 orders and page 1 is shown. The user scrolls to the end, so page becomes 2 and the page 2 request goes out. Before it answers, the user approves an order and CheckActivity returns RESULT_OK, so page is set back to 1 and a page 1 request goes out too. Suppose page 1 answers first. The list is cleared and filled with rows 1–10. Then the page 2 response arrives. Page is now 1, so the callback clears the list again and fills it with rows 11–20 only. The has-more test sees 25 > 10 and keeps load more on. The screen now shows the second page as if it were the first. Because onItemClick indexes into listOrders, tapping the top row opens the eleventh order.

The opposite order goes wrong as well. Suppose a refresh is in flight, so page is 1, and the user scrolls and triggers load more. Page becomes 2 and a second request starts. The page 1 response then arrives while page is 2, so the list is not cleared. Rows 1–10 are appended after the rows already shown, and the list holds duplicates. The has-more test compares against 20 instead of 10. Neither case needs anything unusual: a slow network and a quick thumb are enough.

The cause is really two gaps. A response does not know which page it was for, and an older request is never dropped when a newer one supersedes it. I want to close both. Each request should carry its own page number. Starting a reload should cancel whatever is still in flight. A load more while something is already loading should simply not start.

For the first gap, initData captures `final int requestPage = page` before building the call. It passes requestPage to queryAuditZCOrders, and the callbacks use that value everywhere they used page. Page 1 responses clear the list and later ones append. The has-more test becomes `zcOrderPage.total > requestPage * size`. It keeps the same comparison, because size is 10, but it no longer hides that constant twice, so I also fix the comment on size that spells out page * 10. On error, a failed load more sets page back to requestPage - 1 rather than decrementing whatever page happens to be. In the normal flow these are the same value. They differ only when something else moved page in between, and then the captured value is the one that means something.

For the second gap, I keep the Subscription that observable.subscribe returns in a field and still hand it to mRxManager, so onDestroyView's clear keeps working as before. At the top of initData, a small helper unsubscribes the pending one if it is still live. Both the cancellation and the callbacks run on the main thread, since observeOn is AndroidSchedulers.mainThread. That means an unsubscribed request should never reach onNext or onError afterwards. RxJava's observeOn checks the subscriber's state before delivering. This needs an import of rx.Subscription.

Load more needs different treatment. Cancelling a running refresh because the user scrolled would throw away the result they just asked for. So onLoadMore checks a loading flag and returns early without touching page. The flag is set when a request starts and cleared in onNext and onError. I deliberately do not call recyclerView1.complete() on that early return. The request already in flight will call complete() when it answers, and that ends both indicators. Calling it early would end the refresh spinner while the refresh is still running.

The three reload paths, onRefresh, onHiddenChanged and onActivityResult, currently repeat `page = 1; initData();`. I fold them into one private reload helper. They now share a single definition of "start over from page 1", and none of them can forget the cancellation, because initData itself does it. initData stays public and keeps its no-argument signature. It is still called from initOnCreateView. The fragment is created with its default constructor elsewhere in the program, and the existing unit test only reads the recycler's children, so nothing outside relies on the shape of these methods.

I considered a simpler alternative the code seems to invite: a request counter, where stale responses are ignored in onNext. That still lets the stale request run to completion, and it still calls loadingDismiss and complete from an outdated response. Unsubscribing stops the work, and it means every callback that does run belongs to the current request. So the loading flag and the pending field can be reset there without any identity check.

The loading indicator needs some care. Each initData calls loadingShow(true), and only the surviving request will call loadingDismiss. If loadingShow keeps a single dialog this hardly matters, but it may count calls. So when the helper actually cancels a live request, it also calls loadingDismiss first, and shows and dismisses stay paired. onDestroyView runs the same helper before mRxManager.clear(). This resets the flag, so a view created later from the same fragment instance is not stuck believing a load is running and ignoring every load more. It also dismisses a spinner whose request is about to be thrown away.

A few edge cases remain. The null page or null rows branch in onNext still returns early and leaves list, adapter and page as they were. The flags are cleared before that check, so a malformed response does not block later loads. A load more that fails still asks for the same page next time. A reload that fails leaves page at 1. If a reload cancels a load more, the incremented page is simply overwritten with 1, which is what the reload wants anyway. The first call from initOnCreateView finds nothing pending, so the cancellation is a no-op.

Now replay the first example under the new code. With page 2 in flight, the RESULT_OK reload cancels it and requests page 1 only. The page 1 response clears and fills rows 1–10, and 25 > 10 keeps load more on. No page 2 response ever arrives, and the first row opens the first order. In the second example, the load more during a running refresh returns immediately and page stays 1. The refresh answers, clears the list and shows rows 1–10, and the next scroll then asks for page 2 normally.

A test should cover several cases. It should start a load more, trigger a reload before the response is delivered, and assert that the list holds exactly the page 1 rows in order. It should trigger load more while a refresh is pending and check that only one request was made and page is still 1 afterwards. It should check that a failed page 2 load leaves page at 1 and a later load more asks for page 2 again. It should also check that a reload after onDestroyView still loads normally.

@@ -38,6 +38,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -57,8 +58,8 @@
      */
     private int page = 1;
     /**
-     * Page size sent to the service; the has-more test in onNext compares the total against page *
-     * 10.
+     * Page size sent to the service; the has-more test in onNext compares the total against the
+     * requested page times this size.
      */
     private int size = 10;
 
@@ -72,6 +73,16 @@
      */
     ArrayList<ZCOrder> listOrders = new ArrayList<>();
     private RxManager mRxManager = new RxManager();
+    /**
+     * The request currently in flight, or null. A reload unsubscribes it so that its rows cannot
+     * land in the list after a newer response.
+     */
+    private Subscription pendingLoad;
+    /**
+     * True from the start of a request until its onNext or onError runs. Load more does nothing
+     * while it is set.
+     */
+    private boolean loading = false;
 
     @Override
     protected void initOnCreateView(ViewGroup container, View rootView, Bundle savedInstanceState) {
@@ -84,12 +95,16 @@
         recyclerView1.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                initData();
+                reload();
             }
 
             @Override
             public void onLoadMore() {
+                // A request is still running; its response ends the indicator, and the next
+                // scroll asks again.
+                if (loading) {
+                    return;
+                }
                 // 增加page
                 page++;
                 // 请求数据。
@@ -116,23 +131,49 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && requestCode == 0) {
-            page = 1;
-            initData();
+            reload();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Requests page 1 again; initData drops any request still in flight so that only the newest
+     * response fills the list.
+     */
+    private void reload() {
+        page = 1;
+        initData();
+    }
+
+    /**
+     * Unsubscribes the request still in flight, if any, and dismisses its loading indicator.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null && !pendingLoad.isUnsubscribed()) {
+            pendingLoad.unsubscribe();
+            loadingDismiss();
+        }
+        pendingLoad = null;
+        loading = false;
+    }
+
     public void initData() {
+        // Only one request runs at a time: a newer one supersedes whatever is still pending.
+        cancelPendingLoad();
+        // Remembered so that the response is handled for the page it was asked for, even if
+        // page changes while it is in flight.
+        final int requestPage = page;
+        loading = true;
         loadingShow(true);
         // Falls back to member ID 0 when no member is stored.
         long memberID = App.getMyPreferences().getLong("memberID", 0L);
         // The call runs on the io scheduler and results are delivered on the main thread, where
         // the views are updated.
-        final Observable<Page<ZCOrder>> observable = Api.getInstance().zcService.queryAuditZCOrders(memberID, page, size, Config.APP_KEY)
+        final Observable<Page<ZCOrder>> observable = Api.getInstance().zcService.queryAuditZCOrders(memberID, requestPage, size, Config.APP_KEY)
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.<Page<ZCOrder>>sTransformer())
                 .observeOn(AndroidSchedulers.mainThread());
-        mRxManager.add(observable
+        pendingLoad = observable
                 .subscribe(new Observer<Page<ZCOrder>>() {
                     @Override
                     public void onCompleted() {
@@ -141,19 +182,24 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A cancelled request never gets here, so this is the current one.
+                        loading = false;
+                        pendingLoad = null;
                         loadingDismiss();
                         // Ends the refresh or load-more indicator so that a new pull or scroll can
                         // trigger another load.
                         recyclerView1.complete();
                         // A failed load more asks for the same page next time.
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                         MToast.showToast(getContext(), e.getMessage());
                     }
 
                     @Override
                     public void onNext(Page<ZCOrder> zcOrderPage) {
+                        loading = false;
+                        pendingLoad = null;
                         loadingDismiss();
                         recyclerView1.complete();
                         // A null page or null rows leaves the list, the adapter and the page
@@ -163,7 +209,7 @@
                             return;
                         }
                         // Page 1 replaces the list, and later pages are appended to it.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             listOrders.clear();
                         }
                         listOrders.addAll(zcOrderPage.rows);
@@ -178,7 +224,7 @@
                         // More remains while the total exceeds the rows fetched so far. Example: a
                         // total of 25 at page 2 gives 25 > 20, so load more stays on; at page 3,
                         // 25 > 30 fails and the no-more message shows.
-                        if (zcOrderPage.total > page * 10) {
+                        if (zcOrderPage.total > requestPage * size) {
                             recyclerView1.setLoadMoreEnable(true);
                         } else {
                             recyclerView1.setLoadMoreEnable(false);
@@ -186,8 +232,8 @@
                         }
 
                     }
-                })
-        );
+                });
+        mRxManager.add(pendingLoad);
 
     }
 
@@ -205,6 +251,7 @@
     @Override
     public void onDestroyView() {
         // The view's requests end with it; onCreateView asks again.
+        cancelPendingLoad();
         mRxManager.clear();
         super.onDestroyView();
     }
@@ -214,8 +261,7 @@
         super.onHiddenChanged(hidden);
         // Requests again from page 1, which replaces the list.
         if (!hidden) {
-            page = 1;
-            initData();
+            reload();
         }
     }
 }
